When a read or calculation fails while the regression inputs are being built, getRegressione logs the exception and returns whatever it has collected so far. If the failure is in the F15 reduction, it goes on with a reduction of 0. Each value is known only by its position, so the caller gets a short or wrong vector that looks normal. Such a failure should reach the caller as an exception, as it already does for getAD, and no vector should come back. Reporting it is then the caller's job, not this class's. Successful calculations must give the same values in the same order.

getRegressione fills a Vector step by step inside one try block. Its catch clause passes the exception to MetodiUtili.logEccezioni, and control then falls through to the return of vectorR. The method comment says so openly: a failure partway through yields fewer elements rather than an error. So the result of a failed run has the same type as the result of a good one and differs only in its length.

That matters because nothing in the vector names its values. The code adds bare Double objects one after another, and their meaning comes only from their order. A reader that walks the vector by its own size would work with the leading terms and silently leave out the rest. A reader that uses fixed indexes would fail later, away from the real cause. I have not established which of the two the callers do, but neither is a good way to learn that a field could not be read.

The second half of the problem is abbattimentoF15, and I think it is the worse half. It has its own try block, starts risultato at 0 and assigns it only in the last step, so any exception turns into a reduction of 0. But 0 is also a perfectly legitimate result, since the formula goes through max with 0. getRegressione cannot tell the two apart, so it adds the 0 to the getCvDeltaArt93 figure and carries on. The vector then has its full length and a wrong second element.

The figures in the method comment show this. With ricavi of 100000, remun of 20000 and costoProd of 50000, the reduction is 50000 - 20000 - 24000, which is 6000. Suppose getCvDeltaArt93 gives 10000. The second element is then 16000. If getCostoProduzioneServizi throws instead, the present code logs, returns 0, and the second element becomes 10000 with all the later elements present. Once the exception is allowed through, no vector is returned in that case, while the good case still gives 16000.

The truncated case is just as easy to follow. A complete run adds fifteen elements. If the read of D01901 throws, thirteen are already in place, and the present code returns those thirteen, without the D01901 plus D02001 sum or the D02301 plus D02401 sum. After the change, the same failure leaves getRegressione as an exception and the thirteen values are dropped with it.

The remedy I prefer is to take both try blocks away. getRegressione already declares throws Exception, so its signature needs no change and any code that compiles against it still compiles. The clause is almost idle today, because everything it could announce as an Exception from the calculation is caught inside. abbattimentoF15 does need to declare throws Exception, but it is private, so that is a local matter.

There is also a precedent within the class. getAD declares the same clause, and its comment states that an exception from any read reaches the caller and that no partial vector is returned. The two methods produce the same kind of index-based input, so one rule for both is easier to rely on than two opposite ones. That comment currently defines itself by contrast with getRegressione, so it has to be reworded, or it becomes false.

I considered keeping the catch clause and padding the vector with zeros to its full length. That keeps the positions right but invents data: zero is a valid value for most of these inputs, and it is exactly the mistake abbattimentoF15 makes today. Returning null or an empty vector is little better, because it asks every caller to know a special case that the signature does not mention, while the declared exception is already there for that purpose.

Logging and then rethrowing is a closer call. It would keep the log entry that is written today, but whoever finally handles the exception probably logs it too, and one failure would then show up twice. getAD does not log on its way out according to its own comment, so I leave reporting to the caller here as well. This is a visible change: the class itself no longer writes that entry, and it is worth checking that the code calling getRegressione does not swallow the exception without a trace.

The other thing to check on the calling side is whether something depends on the lenient behaviour, for instance a screen that shows an estimate even when one input is unreadable. Such a caller would now see an exception where it used to get a number. I regard that as the purpose of the change, since the number was built on missing or zeroed inputs, but it should be a known consequence and not a surprise.

For positions that calculate without error, nothing should move. The statements stay in the same order, with the same field codes, the same 5000 floor before the 0.60 power and the same guard that gives 0 for the two proportional shares when the assets are not positive. In abbattimentoF15 the three reads keep their order and the final expression is the same; it is simply returned directly, because the risultato variable only existed to hold the fallback 0. A genuine 0 from that formula, say costoProd below remun with ricavi above it, is still returned as 0.

Most of the lines affected in getRegressione change only in indentation, because the body moves out one level when the block around it goes. I would rather accept that than leave an odd nested block behind. With both catch clauses gone, MetodiUtili has no remaining use in the class, so its import goes too. Errors that are not of type Exception already pass through the present catch clauses and continue to do so.

Three comments need attention beyond the code itself. The one on abbattimentoF15 promises a logged exception and a 0, and the one on getRegressione promises a shorter vector; both would be wrong. The one on getAD loses its contrast and becomes a shared rule. Someone adding a new element later should be able to see from these comments that catching locally is not wanted here.

A test should pin down three things. A position whose inputs all resolve gives fifteen elements with the same values as before, including a case where the F15 reduction is truly 0. A failure in a late read, such as D01901, makes getRegressione throw and return nothing. A failure inside abbattimentoF15 also reaches the caller, which is the case that currently hides behind a vector of the right length. Forcing the failures probably takes a small subclass that overrides the field read, or a position prepared with an unreadable value, depending on how the superclass treats bad data.

@@ -9,7 +9,6 @@
 package calcolo;
 
 import common.CalcoliUtili;
-import common.MetodiUtili;
 
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,30 +23,20 @@
 	/**
 	 * Computes costoProd minus remun minus 30% of what ricavi exceed remun, passed through max
 	 * with 0; for example ricavi 100000, remun 20000 and costoProd 50000 give 50000 - 20000 -
-	 * 24000 = 6000. If any step throws, the exception is logged and 0 is returned, because
-	 * risultato is assigned only at the last step.
+	 * 24000 = 6000. An exception from any step is passed on to getRegressione, so a failed read
+	 * is never mistaken for a reduction of 0.
 	 */
-	private double abbattimentoF15() 
-	{
-		double risultato = 0;
-		try
-		{
-			double ricavi = getSommaUnitaLocali("B00501") + getSommaUnitaLocali("B00601") ;
-			double remun = getDoubleValue("X00601");
-			double costoProd = CalcoliUtili.getCostoProduzioneServizi(posizione);
-			risultato = max(0, costoProd - remun - 0.30*(ricavi - remun));
-
-		}
-		catch (Exception e) 
-		{
-			MetodiUtili.logEccezioni(e);
-		}
-		return risultato;
+	private double abbattimentoF15() throws Exception 
+	{
+		double ricavi = getSommaUnitaLocali("B00501") + getSommaUnitaLocali("B00601") ;
+		double remun = getDoubleValue("X00601");
+		double costoProd = CalcoliUtili.getCostoProduzioneServizi(posizione);
+		return max(0, costoProd - remun - 0.30*(ricavi - remun));
 	}
 
 	/**
-	 * Unlike getRegressione, this method has no try block, so an exception from any read reaches
-	 * the caller and no partial vector is returned.
+	 * As in getRegressione, there is no try block, so an exception from any read reaches the
+	 * caller and no partial vector is returned.
 	 */
 	public Vector getAD() throws Exception 
 	{
@@ -239,79 +228,72 @@
 	}
 	
 	/**
-	 * Any exception is logged and the vector built so far is returned, so a failure partway
-	 * through yields fewer elements rather than an error.
+	 * As in getAD, an exception from any read or calculation reaches the caller. The values are
+	 * known only by their index, so the vector is returned only when it is complete.
 	 */
 	public Vector getRegressione() throws Exception 
 	{
 		Vector vectorR = new Vector();
 		double valueR;
 
-		try
-		{		
-			valueR = getSociFam(3);
-			vectorR.addElement(new Double(valueR));
-		
-			// The F15 reduction is added to the CvDeltaArt93 value before the result is passed
-			// through max with 0.
-			valueR = max(0,CalcoliUtili.getCvDeltaArt93(posizione) + abbattimentoF15());
-			vectorR.addElement(new Double(valueR));
-		
-			valueR = CalcoliUtili.calcolaAbbattimentoF12(posizione);
-			vectorR.addElement(new Double(valueR));
-
-			double RE7 = CalcoliUtili.getSpeseAcquistiServizi(posizione);
-			valueR = RE7;
-			vectorR.addElement(new Double(valueR));
-
-			double RE8 = CalcoliUtili.getAltriCostiServizi(posizione) + CalcoliUtili.getCostoGodBeniTerLocazione(posizione);
-			valueR = RE8;
-			vectorR.addElement(new Double(valueR));
+		valueR = getSociFam(3);
+		vectorR.addElement(new Double(valueR));
+		
+		// The F15 reduction is added to the CvDeltaArt93 value before the result is passed
+		// through max with 0.
+		valueR = max(0,CalcoliUtili.getCvDeltaArt93(posizione) + abbattimentoF15());
+		vectorR.addElement(new Double(valueR));
+		
+		valueR = CalcoliUtili.calcolaAbbattimentoF12(posizione);
+		vectorR.addElement(new Double(valueR));
+
+		double RE7 = CalcoliUtili.getSpeseAcquistiServizi(posizione);
+		valueR = RE7;
+		vectorR.addElement(new Double(valueR));
+
+		double RE8 = CalcoliUtili.getAltriCostiServizi(posizione) + CalcoliUtili.getCostoGodBeniTerLocazione(posizione);
+		valueR = RE8;
+		vectorR.addElement(new Double(valueR));
 			
-			// The sum of the two preceding elements; RE7 and RE8 are kept in locals so they can be
-			// reused here.
-			valueR = RE7 + RE8;
-			vectorR.addElement(new Double(valueR));
+		// The sum of the two preceding elements; RE7 and RE8 are kept in locals so they can be
+		// reused here.
+		valueR = RE7 + RE8;
+		vectorR.addElement(new Double(valueR));
 				
-			// Asset values below 5000 are raised to 5000 before the 0.60 power, so this element is
-			// at least 5000^0.60, about 165.7.
-			double valDoub = Math.pow(max(CalcoliUtili.getBeniStrumentaliMobili(posizione), 5000), 0.60);
-			valueR = valDoub;
-			vectorR.addElement(new Double(valueR));
-
-			// Splits the transformed value in proportion to X00301's share of the asset total:
-			// assets of 10000 and X00301 of 2500 give 10000^0.60 ≈ 251.2 times 0.25 ≈ 62.8.
-			// Non-positive assets give 0, which also avoids a division by zero.
-			double quotaX003 = CalcoliUtili.getBeniStrumentaliMobili(posizione) > 0 ? valDoub * getDoubleValue("X00301") / CalcoliUtili.getBeniStrumentaliMobili(posizione) : 0;
-			valueR = quotaX003;
-			vectorR.addElement(new Double(valueR));
-
-			double quotaX004 = CalcoliUtili.getBeniStrumentaliMobili(posizione) > 0 ? valDoub * getDoubleValue("X00401") / CalcoliUtili.getBeniStrumentaliMobili(posizione) : 0;
-			valueR = quotaX004;
-			vectorR.addElement(new Double(valueR));
-
-			valueR = quotaX003 + quotaX004;
-			vectorR.addElement(new Double(valueR));
+		// Asset values below 5000 are raised to 5000 before the 0.60 power, so this element is
+		// at least 5000^0.60, about 165.7.
+		double valDoub = Math.pow(max(CalcoliUtili.getBeniStrumentaliMobili(posizione), 5000), 0.60);
+		valueR = valDoub;
+		vectorR.addElement(new Double(valueR));
+
+		// Splits the transformed value in proportion to X00301's share of the asset total:
+		// assets of 10000 and X00301 of 2500 give 10000^0.60 ≈ 251.2 times 0.25 ≈ 62.8.
+		// Non-positive assets give 0, which also avoids a division by zero.
+		double quotaX003 = CalcoliUtili.getBeniStrumentaliMobili(posizione) > 0 ? valDoub * getDoubleValue("X00301") / CalcoliUtili.getBeniStrumentaliMobili(posizione) : 0;
+		valueR = quotaX003;
+		vectorR.addElement(new Double(valueR));
+
+		double quotaX004 = CalcoliUtili.getBeniStrumentaliMobili(posizione) > 0 ? valDoub * getDoubleValue("X00401") / CalcoliUtili.getBeniStrumentaliMobili(posizione) : 0;
+		valueR = quotaX004;
+		vectorR.addElement(new Double(valueR));
+
+		valueR = quotaX003 + quotaX004;
+		vectorR.addElement(new Double(valueR));
 			
-			valueR = getDoubleValue("D00101");		
-			vectorR.addElement(new Double(valueR));
-
-			valueR = getDoubleValue("D00201");		
-			vectorR.addElement(new Double(valueR));
-
-			valueR = getDoubleValue("D01601");		
-			vectorR.addElement(new Double(valueR));
-
-			valueR = getDoubleValue("D01901") + getDoubleValue("D02001");
-			vectorR.addElement(new Double(valueR));
-
-			valueR = getDoubleValue("D02301") + getDoubleValue("D02401");
-			vectorR.addElement(new Double(valueR));
-		}
-		catch (Exception e) 
-		{
-			MetodiUtili.logEccezioni(e);
-		}
+		valueR = getDoubleValue("D00101");		
+		vectorR.addElement(new Double(valueR));
+
+		valueR = getDoubleValue("D00201");		
+		vectorR.addElement(new Double(valueR));
+
+		valueR = getDoubleValue("D01601");		
+		vectorR.addElement(new Double(valueR));
+
+		valueR = getDoubleValue("D01901") + getDoubleValue("D02001");
+		vectorR.addElement(new Double(valueR));
+
+		valueR = getDoubleValue("D02301") + getDoubleValue("D02401");
+		vectorR.addElement(new Double(valueR));
 		
 		return vectorR;
 	}
